The beneficiary picker lets the user tick any number of contacts. Nothing stops the selection from growing past what the guarantee form can accept, so an oversized choice is only caught later, if at all. The screen needs a way to cap how many beneficiaries can be checked at once. A tap that would go over the cap should leave the row unchecked and both selection lists unchanged, and the screen should be told so it can explain why. Existing callers that set no cap must behave exactly as today.

Today the adapter takes the contact list plus two selection lists that the screen owns. Every row tap goes through `toggle`, which reads the contact's own checked flag. A checked contact is unticked and removed from `selectedContacts` and `selectedIds`. An unchecked one is ticked and appended to both. The click listener then sets the check box from the flag. Nothing in that path ever declines a tap, so the lists can grow to the full size of `contacts`. The screen reads its choice straight from those lists, and it has no hook to refuse a pick before the pick has already changed them.

The natural place for a cap is inside `toggle`, on the branch that adds. Removing must always stay allowed, whatever the count, so the user can free a slot. I will keep the limit as a plain int on the adapter. Zero or less means unlimited, which is also the value the existing four-argument constructor passes. The screen builds the adapter with `new BeneficiaryAdapter(activity, contactList, selectedContacts, selectedIds)`, so that signature stays. It delegates to a new five-argument constructor that also takes the limit, and that call keeps today's behaviour. A setter lets the screen change the limit after construction, for example when the form type is known only later. A getter sits next to the setter.

What should the limit be measured against? The screen's truth is `selectedContacts`, so I count that list's size, not the number of contacts whose flag is set. Counting flags would mean scanning `contacts` on every tap. It would also disagree with the lists in the odd case the `toggle` comment already describes: a contact that arrives checked but is absent from the lists. Such a contact does not occupy a slot in what the screen will submit, so it should not count. I will put the check in one public method that answers whether a limit is set and the list already holds that many. The screen can then grey out a confirm hint or similar without repeating the rule.

When a tap is refused, the user sees nothing happen, which looks like a bug. A small listener interface on the adapter, called with the current limit, lets the screen show a message in its own words. The adapter itself has no business choosing that text. I considered returning a boolean from `toggle` and having `getView` react. But `toggle` is private and the reaction belongs to the screen, so a callback is the cleaner route. The listener is optional, and a null listener just means the tap is silently ignored.

Inside `getView` nothing structural has to change. After `toggle` returns, the listener already calls `checkBox.setChecked(contact.isChecked())`. On a refused tap the flag is untouched, so the box is re-set to unchecked. That holds even if the check box itself flipped visually on the tap. The comment there should say this, because the reset now does real work instead of merely mirroring a change that always happened.

Take an example with a limit of 2, where `selectedContacts` holds A and B and `selectedIds` holds "3" and "5". The user taps C, unchecked, with temp_id 9. Under the present lines C becomes checked, `selectedContacts` becomes [A, B, C] and `selectedIds` becomes ["3", "5", "9"]. Under the new lines the size check finds 2 >= 2, so the listener is called with 2 and `toggle` returns early. C stays unchecked, both lists stay at two entries, and the box shows unticked. If the user then taps A, the removal branch runs as before and the lists drop to [B] and ["5"]. Tapping C now succeeds and gives [B, C] and ["5", "9"].

There are a few edges to handle. If the screen lowers the limit below the current selection, nothing is dropped: existing picks stay, further checks are refused, and unchecks work until the count is under the limit again. Pre-filled lists from the caller count toward the limit from the first tap. A negative limit acts like zero and means unlimited, so the check is written as `maxSelection > 0`, not as a comparison that a negative value could satisfy oddly. The caller's lists are still changed only in place, and the id conversion with `+ ""` is untouched, so add and remove keep matching.

The file's header comment and the class Javadoc both describe the selection behaviour. Each gets a sentence about the optional limit, so neither implies that every tap toggles. The `toggle` comment about the flag deciding the direction stays true: the flag still decides, and the limit only vetoes one direction.

A test should pin down several cases. With the four-argument constructor, tapping every row checks all of them, as today. With a limit of 2, a third tap leaves the flag false, leaves both lists at two entries, and calls the listener exactly once with 2. Unchecking at the limit still works and frees the slot. With no listener set, a refused tap does not throw. Calling `setMaxSelection(0)` after a refusal allows the next check.

No names that the screen uses change, and the adapter's count, items and ids are unaffected. The only visible difference for existing code is none at all until it opts into a limit.

@@ -2,7 +2,8 @@
  * Lists beneficiary contacts with a check box each and keeps the caller's selection in step. The
  * two selection lists are handed in and changed in place by toggle, so the screen reads its choice
  * straight from them. Each contact's own checked flag drives what the box shows, both when a row
- * is bound and right after a tap.
+ * is bound and right after a tap. An optional limit caps how many contacts can be checked at
+ * once; a tap that would exceed it changes nothing and is reported to the screen instead.
  */
 package com.caldalia.ltlp.adapter;
 
@@ -20,20 +21,60 @@
 
 /**
  * The user's beneficiaries, each with a check box. Checking a row adds the contact and its
- * temp_id to the screen's selected lists, unchecking takes them out.
+ * temp_id to the screen's selected lists, unchecking takes them out. When a limit is set and the
+ * selected list is full, checking is refused until something is unchecked.
  */
 public class BeneficiaryAdapter extends BaseAdapter {
     private final Context context;
     private final List<BenefitContactInfo> contacts;
     private final List<BenefitContactInfo> selectedContacts;
     private final List<String> selectedIds;
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a tap would check a contact beyond the limit, so the screen can explain why the
+     * box stayed empty.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public BeneficiaryAdapter(Context context, List<BenefitContactInfo> contacts,
                               List<BenefitContactInfo> selectedContacts, List<String> selectedIds) {
+        this(context, contacts, selectedContacts, selectedIds, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxSelection contacts can be checked at
+     * once; zero or less means no limit.
+     */
+    public BeneficiaryAdapter(Context context, List<BenefitContactInfo> contacts,
+                              List<BenefitContactInfo> selectedContacts, List<String> selectedIds,
+                              int maxSelection) {
         this.context = context;
         this.contacts = contacts;
         this.selectedContacts = selectedContacts;
         this.selectedIds = selectedIds;
+        this.maxSelection = maxSelection;
+    }
+
+    /** Changes the limit; zero or less removes it. Contacts already selected are kept. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /** True when a limit is set and the selected list already holds that many contacts. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedContacts.size() >= maxSelection;
     }
 
     @Override
@@ -65,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // The whole row takes the tap; the listener is replaced on each bind, so it always
-                // toggles the contact now shown.
+                // toggles the contact now shown. A tap refused by the limit leaves the flag as it
+                // was, so the box is set back to unchecked here.
                 toggle(contact);
                 checkBox.setChecked(contact.isChecked());
             }
@@ -84,6 +126,13 @@
             selectedContacts.remove(contact);
             selectedIds.remove(id);
         } else {
+            if (isSelectionFull()) {
+                // Over the limit: leave the contact and both lists untouched and let the screen know.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             contact.setChecked(true);
             selectedContacts.add(contact);
             selectedIds.add(id);
